If the voice dialog is dismissed while a recording is in progress, it still believes that recording is running, so the next recording started on the same dialog shows nothing, and a late finish can reopen it. Dismissing the dialog, by whatever route, should end the recording and stop its animation, so the next start shows its hint and a finish arriving after dismissal stays silent.

The `recording` flag is set only by `startRecording` and cleared by `showFinish`, `showTooShort` and `showError`. Its comment promises that `startRecording` and `showFinish` each act at most once per recording. None of the ways of closing the dialog count as the end of a recording. `dismissAndReset` stops the frame animation and calls `dismiss()` if the dialog is showing, but despite its name it never touches the flag. `hideDialog` is documented as dismissing only and leaving any animation running.

Take the sequence start, `dismissAndReset`, start. After the first call `recording` is true, the dismissal leaves it true, and the second start is taken for a repeat of the same recording, so no hint appears. With the flag cleared on dismissal, the second start finds false and shows the hint. Now take start, `hideDialog`, `showFinish`: today the `recording == false` guard lets the finish through, since the flag is still true, and the finish state can bring back a dialog that was just closed. Afterwards that guard is met and the call is silent. The chat presenter keeps one dialog in a field and calls both `startRecording` and `dismissAndReset` on it, so a stale flag can probably carry over from one recording to the next.

I could clear the flag in each of the closing methods, but that would miss dismissals that never go through them. The back key or a touch outside, where the dialog is cancelable, goes straight to the platform's own dismissal. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so one override there covers every route, and a closing method added later gets the behaviour for free. Overriding `dismiss()` is the other candidate, but it can be called from another thread, in which case the platform posts the real work to the dialog's own thread; `onStop` runs as part of that work, which is the better place to touch the image view.

In the same override I stop the animation, so `hideDialog` no longer leaves frames running behind a closed window. `dismissAndReset` keeps its own `stopAnimation` call because it also applies when the dialog is already hidden, and then `onStop` does not run. When the dialog is showing, the animation is stopped twice, which is harmless. The text and image still keep their last values. The comments on the flag, on `showFinish` and on `hideDialog` would all become wrong, so they have to change with the behaviour.

A test should pin down that start, dismiss, start leaves the dialog showing, once for `dismissAndReset`, once for `hideDialog` and once for a plain `cancel()`, which stands in for the back key. A second case should check that `showFinish` after a dismissal leaves the dialog hidden. I also want to check that no caller closes the dialog first and then counts on `showFinish` to open it again, since that order now shows nothing.

@@ -30,8 +30,9 @@
 public class VoiceRecordDialog extends Dialog {
 
     /**
-     * Set only by startRecording and cleared by showFinish, showTooShort and showError, so
-     * startRecording and showFinish each act at most once per recording.
+     * Set only by startRecording. Cleared by showFinish, showTooShort and showError, and by
+     * onStop when the showing dialog is dismissed in any way, so startRecording and showFinish
+     * each act at most once per recording.
      */
     private boolean recording = false;
     /**
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Shows nothing unless startRecording ran since the last finish, too-short or error.
+     * Shows nothing unless startRecording ran since the last finish, too-short, error or
+     * dismissal, so a finish that arrives after the dialog was closed does not reopen it.
      */
     public void showFinish() {
         if (recording == false) {
@@ -173,7 +175,7 @@
 
     public void dismissAndReset() {
         // Stops any frame animation even if the dialog is already hidden; the text and image keep
-        // their last values.
+        // their last values. Dismissing a showing dialog also ends the recording, in onStop.
         stopAnimation();
         if (isShowing()) {
             dismiss();
@@ -181,8 +183,20 @@
     }
 
     /**
-     * Has the same effect as closeDialog: it dismisses only when showing and leaves any animation
-     * running.
+     * Runs on every dismissal of the showing dialog, including a cancel by the back key or a touch
+     * outside, which does not pass through the methods of this class. Ends the recording, so the
+     * next startRecording shows its hint again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recording = false;
+        stopAnimation();
+    }
+
+    /**
+     * Has the same effect as closeDialog: it dismisses only when showing, and onStop then ends the
+     * recording and stops any animation.
      */
     public void hideDialog() {
         if (isShowing()) {
